Opening and completing a task from the test stepper each spell out the same long step that turns a task descriptor back into a live interactive task. The two copies are hard to read and could drift apart, so that one command acts on a different task from the other. We want that step stated once, with both commands behaving exactly as they do today.

Both the assign-and-open branch and the completion branch begin their try block with the same statement. It passes the process name, process version and job sequence, each reached through `id.getJobDescriptor()`, plus the node enactment sequence and the proxy to `NodeEnactment.GetNodeEnactmentInstance`, then casts the result to `InteractiveTaskEnactment`. The statement sits on one very long line, and the two copies match character for character. Nothing ties them together, though: if the way a task is identified ever changes, someone has to notice both, and a swapped argument is easy to miss at that width.

I want one private method that takes the descriptor and returns the task, called from both branches. I keep it to this single step. Folding the two branches together further makes no sense, because what follows differs: one looks at the actor and assignment mode, the other goes on to the output parameters. I also leave the reading of the command's own parameters where it is, before the try. Pulling that into the shared method would move a bad cast from outside the try to inside it, and so could change how such a failure reaches the caller.

The method takes `WorkflowManagement.InteractiveTaskEnactmentDescriptor`, the type the completion command casts its parameter to. The assign command's `id` already answers the same descriptor calls, and its declared type should be this same interface, which the compiler will confirm. Inside, I hold the job descriptor in a local variable, so it is fetched once instead of three times. That is probably a plain getter, so the difference should not be observable. I declare `throws Exception` because I do not want to guess which checked exceptions the lookup raises; both calls stay inside their existing try blocks, so whatever handles a failed lookup there today still does.

Take a descriptor for process "Order", version "1.0", job sequence 7 and node enactment sequence 3. Today either branch calls the lookup with "Order", "1.0", 7, 3 and the proxy, and casts what comes back. With the shared method both pass the same five values in the same order and get the same cast. If the node found is not an interactive task, the cast raises a `ClassCastException` now and still does, only one call deeper and still within the try. A null descriptor likewise fails with a `NullPointerException` at the first access to it, inside the try in both forms.

The method is private, so the two client classes that construct `WFTestCommand` with a session id are unaffected. No comment near the branches becomes false, since they describe the actor and output handling that follow. A test should open a task and then complete it using the same descriptor, checking that both commands reach the same node enactment, and should also pass a descriptor that points at a non-interactive node to each command and check that the failure comes back as it does today.

@@ -316,7 +316,7 @@
             String actorId = (String) parameters.get("COMMAND_ASSIGN_TO");
             String language = (String) parameters.get("PARAM_LANGUAGE");
             try {
-                InteractiveTaskEnactment enactment = (InteractiveTaskEnactment)NodeEnactment.GetNodeEnactmentInstance(id.getJobDescriptor().getProcessName(),id.getJobDescriptor().getProcessVersion(),id.getJobDescriptor().getSequence(),id.getNodeEnactmentSequence(),parms.getProxy());
+                InteractiveTaskEnactment enactment = getInteractiveTask(id);
                 // The requested actor is applied only when the task has no actor yet and its
                 // assignment mode is CUSTOM_ID. Otherwise the existing actor stays and
                 // COMMAND_ASSIGN_TO is ignored.
@@ -345,7 +345,7 @@
             String completionState = (String) parameters.get("COMPLETION_STATE");
             Map outParams = (Map) parameters.get("TASK_OUT_PARAMS");
             try {
-                InteractiveTaskEnactment enactment = (InteractiveTaskEnactment)NodeEnactment.GetNodeEnactmentInstance(id.getJobDescriptor().getProcessName(),id.getJobDescriptor().getProcessVersion(),id.getJobDescriptor().getSequence(),id.getNodeEnactmentSequence(),parms.getProxy());
+                InteractiveTaskEnactment enactment = getInteractiveTask(id);
                 // A null or empty output map skips this block, and the task completes with no
                 // outputs set.
                 if (outParams != null && outParams.size() > 0) {
@@ -431,4 +431,20 @@
         // Reached when no command key matched, or after a cancel or completion succeeds.
         return null;
     }
+
+    /**
+     * Rebuilds the interactive task that a descriptor identifies, from the process name, version
+     * and sequence of its job and its own node-enactment sequence. The cast fails if that node is
+     * not an interactive task. Call this inside the try block of a command branch, so that a
+     * failed lookup is handled there.
+     */
+    private InteractiveTaskEnactment getInteractiveTask(WorkflowManagement.InteractiveTaskEnactmentDescriptor id) throws Exception {
+        WorkflowManagement.JobDescriptor jobDesc = id.getJobDescriptor();
+        return (InteractiveTaskEnactment) NodeEnactment.GetNodeEnactmentInstance(
+                jobDesc.getProcessName(),
+                jobDesc.getProcessVersion(),
+                jobDesc.getSequence(),
+                id.getNodeEnactmentSequence(),
+                parms.getProxy());
+    }
 }
